The filter group runs its subclass setup once, on the first frame, and again only after a mode change. When the camera or video source switches resolution mid-stream (rotation, a new preview size, a different clip), the group takes the new width and height but never sets itself up again. Any filter that sizes or wires itself during setup keeps working from the old dimensions. Groups that need it should be able to opt in to a fresh setup whenever the incoming texture size changes. Groups that don't opt in must behave exactly as they do today.

Today `newTextureReady` copies the source's width and height into the group with `setWidth` and `setHeight`, then calls `prepareGroup` while `initialized` is false. Once `prepareGroup` returns true, the only thing that clears `initialized` again is `setMode`. The incoming size is applied on every frame but nothing compares it with anything. So a subclass whose `prepareGroup` depends on dimensions has no signal that they changed. It would have to track the size itself, or a caller would have to call `setMode` with the current mode purely to force a rerun, which misuses the mode API.

The need is a size-change trigger for the same setup path that already exists. `setMode` shows the pattern: store something and clear `initialized` so the next frame runs `prepareGroup`. I want the same effect driven by a size change, but only for groups that ask for it. The groups built on this base, such as the ghosting, comic and underwater filters, currently rely on one-time setup. Rerunning their `prepareGroup` unasked could be surprising. Their `prepareGroup` guards detaching behind a check that `mainFilter` is still the NormalFilter, so a second run is probably harmless. Still, the behaviour should stay opt-in and default to off.

I add a `prepareOnResize` flag with a setter and a getter, plus two fields, `preparedWidth` and `preparedHeight`, that hold the size seen when `prepareGroup` last succeeded. Both start at -1. In `newTextureReady` I read the source size into locals once and pass them to `setWidth` and `setHeight` as before. If the group is already initialized, the option is on, and the size differs from the prepared size, I clear `initialized` before the existing check, and the normal path reruns `prepareGroup`.

The prepared size is recorded whenever `prepareGroup` returns true, whether or not the option is on. The reason is what happens when a group turns the option on after it has already been running. If the size were recorded only while the option was on, the fields would still hold -1 and the next frame would rerun setup even though nothing changed. Recording it always means the comparison is made against the size setup actually used. When `prepareGroup` returns false, nothing is recorded and `initialized` stays false, so the existing retry-every-frame behaviour is unchanged.

A null source already turns into a width and height of 0. I don't want a transient null source to count as a resize, so the resize check requires both dimensions to be positive. A frame with no source therefore never forces a rerun. When a real size arrives again, it is compared against the last prepared size. If that size is the same as before, nothing happens. If setup last ran against 0 by 0, the first real frame triggers a rerun, which is the desired outcome.

Here are two sequences with the option on. In the first, the first frame is 720 by 1280 and `prepareGroup` returns true, so the prepared size becomes 720 by 1280. A later frame at 1080 by 1920 makes the sizes differ, `initialized` is cleared, and `prepareGroup` runs again. Under the present lines that second frame just sets the new width and height and skips setup. In the second, a frame at 720 by 1280 follows a frame with a null source. The null frame sees 0 by 0 and does nothing. The next frame matches the prepared size, so there is no rerun either now or after the change.

With the option off, which is the default, the new condition is never true. The only other new work is storing two ints after a successful setup, so every existing subclass gets exactly what it gets today. `setMode` still clears `initialized` the same way. A mode change and a resize in the same frame lead to a single `prepareGroup` call. The header comment gets one sentence describing the option so it stays accurate.

A test should pin down four cases, using a stub subclass that counts `prepareGroup` calls and a fake source with a settable size. With the option off, a size change does not rerun setup. With it on, a size change reruns setup exactly once. A null source between two frames of the same size causes no rerun. Enabling the option after setup, with no size change, causes no rerun.

@@ -3,7 +3,9 @@
  * terminal filter and mainFilter. Each incoming texture copies the source size into the group and
  * calls prepareGroup until it returns true. setMode stores a mode and clears initialized, so the
  * next frame runs prepareGroup again. detachFilters demotes the NormalFilter from the entry and
- * exit position to an ordinary member and stops it feeding this group.
+ * exit position to an ordinary member and stops it feeding this group. With setPrepareOnResize
+ * enabled, a change in the incoming texture size after a successful prepareGroup also clears
+ * initialized, so setup runs again for the new size.
  */
 package e.a.c.a.filter;
 
@@ -19,6 +21,9 @@
     public boolean initialized;
     public project.android.imageprocessing.filter.BasicFilter mainFilter;
     public String mode = "";
+    private boolean prepareOnResize;
+    private int preparedWidth = -1;
+    private int preparedHeight = -1;
 
     public static final KProperty[] delegatedProps = {new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NormalFilterGroup.class), "mNormalFilter", "getMNormalFilter()Lproject/android/imageprocessing/filter/colour/NormalFilter;")};
     public final Lazy normalFilterLazy = CoroutineUtils.lazy(NormalFilterFactory.instance);
@@ -42,6 +47,19 @@
         this.initialized = false;
     }
 
+    /**
+     * When enabled, a change in the incoming texture size after a successful prepareGroup clears
+     * initialized, so prepareGroup runs again for the new size. A source of size 0 never counts as
+     * a change. Disabled by default.
+     */
+    public void setPrepareOnResize(boolean prepareOnResize) {
+        this.prepareOnResize = prepareOnResize;
+    }
+
+    public boolean isPrepareOnResize() {
+        return this.prepareOnResize;
+    }
+
     public final void detachFilters() {
         getNormalFilter().removeTarget(this);
         removeInitialFilter(getNormalFilter());
@@ -52,10 +70,20 @@
     @Override
     public void newTextureReady(int i, project.android.imageprocessing.input.GLTextureOutputRenderer frameInfo, boolean z) {
         // A null source sets both width and height to 0 rather than failing.
-        setWidth(frameInfo != null ? frameInfo.getWidth() : 0);
-        setHeight(frameInfo != null ? frameInfo.getHeight() : 0);
+        int width = frameInfo != null ? frameInfo.getWidth() : 0;
+        int height = frameInfo != null ? frameInfo.getHeight() : 0;
+        setWidth(width);
+        setHeight(height);
+        if (this.initialized && this.prepareOnResize && width > 0 && height > 0
+                && (width != this.preparedWidth || height != this.preparedHeight)) {
+            this.initialized = false;
+        }
         if (!this.initialized) {
             this.initialized = prepareGroup();
+            if (this.initialized) {
+                this.preparedWidth = width;
+                this.preparedHeight = height;
+            }
         }
         super.newTextureReady(i, frameInfo, z);
     }
